The share sheet never closes itself, even when the user taps cancel, so every screen that opens it has to close it from its own listener. The listener is only told about taps on the sheet's rows: leaving with the back key or by touching outside reports no mode, and two quick taps can report two. A screen should be able to ask for a sheet that closes itself and gives exactly one answer each time the user taps a row or cancels, with back and outside touches counted as cancel. Screens that do not ask must see today's behaviour unchanged.

Today the sheet does very little after a tap. onClick turns the view id into 1, 2 or 3 and calls iShare.getShareMode with it, and that is the whole response. The header comment says the dialog never dismisses itself, even on cancel, so the listener decides what happens next. The override of show only forwards to super.show, so the sheet keeps no record of whether a showing has already been answered.

That leaves two gaps for a screen that wants to know how the sheet ended. The first is that the listener field is described as receiving the mode for every tap, and a tap is the only thing that reaches it. The platform Dialog handles the back key and a touch outside by calling cancel, when the dialog is cancelable, and that closes the window without any mode being reported. The second is that nothing limits the number of reports. If two rows are touched almost together, both clicks can already be queued, and each one calls the listener.

The simplest idea is to dismiss in onClick for everybody. I reject it because the class is used from many activities and fragments, which build it with a themed constructor and install their own listener. Some of them may keep the sheet open on purpose while they prepare the share; that still has to be checked screen by screen. Sending mode 3 on the back key for everybody has the same problem, since a listener would start getting calls it does not get now. So the behaviour has to be something a screen asks for, off by default, and I add setSingleAnswer for that.

Another route is to leave the class alone and let each screen use the platform's own cancel listener next to IShare. That splits one outcome over two callbacks and makes every screen write the same guard against a second report. The sheet already knows when it is shown, tapped and cancelled, so it is the right owner of the rule that one showing gives one answer.

The rule needs a small piece of state. I keep awaitingAnswer, which show sets to true after super.show returns, so a failed show does not arm anything. A private method, answer, is then the only place that calls the listener. With the mode off it passes the number straight through. With the mode on it returns at once if the showing is already answered; otherwise it clears the flag, dismisses, and calls the listener. Clearing the flag before the listener runs matters: a listener that shows the sheet again from inside its callback arms a fresh showing, and nothing afterwards wipes that out.

I dismiss before calling the listener rather than after. A listener may well start another screen or finish the current one, and the sheet's window should be gone by then. It also means that a screen which switches the mode on but still has its own dismiss call in the listener is fine, because dismissing a platform dialog that is no longer showing does nothing.

For back and outside touches I override cancel. It notes isShowing first, lets super.cancel do its normal work, including any platform cancel listener, and then passes MODE_CANCEL to answer if the mode is on and the sheet was really up. The isShowing test covers a late cancel on a sheet the owner has already dismissed, where awaitingAnswer may still be true. A screen that calls cancel itself while the sheet is up also gets mode 3, which I think is the honest meaning of that call. A plain dismiss by the owner, for example while its screen is closing, stays silent, and the setter's comment says so.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and getShareMode is never called. With the mode on, cancel sees the sheet showing, closes it, and the listener gets 3 once. Now take queued clicks on the first and second rows. Today the listener gets 1 and then 2, unless something outside these lines prevents it. With the mode on, the first click clears the flag, closes the sheet and reports 1, and the second finds awaitingAnswer false and is dropped. With the mode off, that same pair still gives 1 and then 2.

The numbers 1, 2 and 3 stay exactly as they are, since existing listeners compare against them. I give them public names because the cancel value is now used in two places, and because a screen handling a back press as mode 3 should not have to work out what 3 stands for. The names are plain int constants, so a listener that tests the literal keeps working.

Several comments would turn false and have to move with the code: the header's claim that the dialog never dismisses itself, the note on show that it adds nothing, and the note on iShare, which ties the missing check to onClick. The listener is still called without a check. In the new mode a back press can reach it too, so the comment has to say that it must be in place before the user can tap or cancel.

Tests should pin both modes. With the default, each row reports its number, the sheet stays open after a tap, and cancel reports nothing. With the mode on, each row reports once and the sheet is no longer showing when the listener runs; cancel reports 3 once; a second click after an answer reports nothing; dismiss reports nothing; and showing the same instance again allows one new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two share targets and a cancel row. The themed
  * constructor inflates the layout and wires the clicks. Each tap is turned into a mode number and
- * passed to the IShare listener. The dialog never dismisses itself, even on cancel, so the
- * listener decides what happens next.
+ * passed to the IShare listener. By default the dialog never dismisses itself, even on cancel, so
+ * the listener decides what happens next. In single-answer mode it closes itself and reports one
+ * mode per showing, counting the back key and a touch outside as cancel.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -26,6 +27,14 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Modes passed to the listener: the first share row, the second share row, and cancel.
+     * Listeners compare against these numbers, so they must not change.
+     */
+    public static final int MODE_WX_FRIEND = 1;
+    public static final int MODE_PYQ = 2;
+    public static final int MODE_CANCEL = 3;
+
+    /**
      * Builds no view; only the themed constructor calls initView.
      */
     public ShareDialog(Context context) {
@@ -44,10 +53,19 @@
     private LinearLayout ll_wx_friend, ll_pyq;
     private TextView tv_cancel_share;
     /**
-     * Receives the mode for every tap. It must be set before the user taps, because onClick calls
-     * it without a check.
+     * Receives the mode for every tap, and in single-answer mode for a cancelled sheet too. It must
+     * be set before the user can tap or cancel, because it is called without a check.
      */
     private IShare iShare;
+    /**
+     * Whether the sheet closes itself and reports one mode per showing. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean singleAnswer;
+    /**
+     * Set by show and cleared by the first mode reported in single-answer mode.
+     */
+    private boolean awaitingAnswer;
 
     private void initView() {
         View mView = ((LayoutInflater) getContext().getSystemService(getOwnerActivity().LAYOUT_INFLATER_SERVICE))
@@ -72,16 +90,54 @@
         this.getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    /**
+     * With true, the first tap or cancellation closes the sheet and gives the listener the only
+     * mode of that showing. The back key, a touch outside and cancel() all count as MODE_CANCEL.
+     * A plain dismiss() by the owner reports nothing.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
     public void setShareListener(IShare iShare) {
         this.iShare = iShare;
     }
 
     /**
-     * Adds nothing beyond the base show.
+     * Opens the sheet and starts waiting for a new answer.
      */
     @Override
     public void show() {
         super.show();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside end up here. Only single-answer mode reports them.
+     */
+    @Override
+    public void cancel() {
+        // A sheet that is already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (singleAnswer && wasShowing) {
+            answer(MODE_CANCEL);
+        }
+    }
+
+    /**
+     * Hands the mode to the listener. In single-answer mode only the first mode of a showing gets
+     * through, and the sheet is closed before the listener runs.
+     */
+    private void answer(int mode) {
+        if (singleAnswer) {
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            dismiss();
+        }
+        iShare.getShareMode(mode);
     }
 
     @Override
@@ -90,13 +146,13 @@
         // ignored.
         switch (view.getId()) {
             case R.id.ll_wx_friend:
-                iShare.getShareMode(1);
+                answer(MODE_WX_FRIEND);
                 break;
             case R.id.ll_pyq:
-                iShare.getShareMode(2);
+                answer(MODE_PYQ);
                 break;
             case R.id.tv_cancel_share:
-                iShare.getShareMode(3);
+                answer(MODE_CANCEL);
                 break;
         }
     }
